When the screen rotates or the process is recreated while a search is open, the super category grid comes back unfiltered with the search field collapsed and empty. Only the super category survives recreation. The typed query and the open state of the search field are lost, so the user has to reopen search and retype the query just to see the same filtered grid. The open search and its query should survive recreation the same way the super category does. Normal menu creation with no saved search should behave exactly as it does now.

Right now the fragment keeps exactly one piece of state across recreation. `onSaveInstanceState` writes `superCategory.ordinal()` under `KEY_SUPER_CATEGORY`. `onViewCreated` reads it back, preferring `savedInstanceState` over `getArguments()`. Everything to do with search lives in `onCreateOptionsMenu`. That method inflates the menu, takes the `SearchView` from the `action_search` item into a local variable, and attaches the click, query-text, close and editor-action listeners. It then posts a `ClearQueryRunnable` on the search text view. Nothing holds on to the search view once the method returns, and nothing writes the query into the bundle.

That is the cause of the problem. Suppose a user on super category ordinal 2 expands the search and types "wifi". The query-text listener probably narrows the adapter to matching categories. If the device rotates at that point, the saved bundle holds only `super_category = 2`. The new instance rebuilds the full list for that category. Its fresh menu gets a fresh `SearchView`, and the posted clear runs on it. The user sees the complete grid under a collapsed search icon, and the query is gone. The super category survives recreation but the filter on it does not, and that asymmetry is the thing to fix.

I want the search state saved next to the super category and reapplied after recreation. Two values are needed. The first is whether the search field was expanded. The second is the current query text. Both can be read straight from the platform `SearchView` with `isIconified()` and `getQuery()`. To read them at save time, the view has to outlive `onCreateOptionsMenu`. So the local `SearchView searchView` becomes a private field that the method assigns. The listener constructors keep receiving `searchView` exactly as before, now through the field.

Saved state arrives at the fragment before there is any menu to put it into. Whether `onCreateOptionsMenu` runs before or after `onViewCreated` depends on when the host builds its menu. I don't want the restore to depend on that order. So I read the two saved values in a new `onCreate(Bundle)` into pending fields, `pendingSearchExpanded` and `pendingSearchQuery`. `onCreate` runs before both the view and the menu exist, so the pending values are in place whichever of the two comes first. When there is no saved state, both stay at their defaults, false and null, and nothing extra happens.

The restore itself belongs in `onCreateOptionsMenu`, but it must not run synchronously. The method already posts `ClearQueryRunnable` to clear the query and reset the filter once menu setup finishes. If I applied the saved query right away, that posted clear would wipe it a moment later. So I post a second runnable on the same `textView`, after the clear. Runnables posted from the main thread run in the order they were posted, so the clear runs first and the restore runs second. Today's "start from a clean state" behaviour stays as it is, and the saved search goes back on top of it. The existing comment about posting stays true. The new block gets its own comment saying why it is posted after the clear.

For the restore I want to go through the same listeners a user would trigger, and not reach into the adapter. This fragment never calls a filter method on `PaymentExpansionPreviewAdapter`. All filtering happens in the separate listener classes, and I don't want to guess at the adapter's filtering API. The platform `SearchView` gives me both hooks. `setIconified(false)` expands the field the way a tap on the icon does, and that path invokes the registered search-click listener. `setQuery(query, false)` changes the text, which fires `onQueryTextChange` on the registered query-text listener without submitting. Whatever `SearchQueryTextListener` does with the text, probably filtering the adapter, it will do for the restored query too. That keeps the restored grid consistent with what typing would give. It also means the listener classes need no changes.

One alternative would be to stop posting the clear whenever saved state exists. That changes when and whether the existing runnable runs, and I would have to reason about its other effects. Posting after it leaves it alone. Another alternative would be to wrap the query-text listener and record every keystroke into a field. That duplicates what `getQuery()` already tells me at save time, so I am not going that way.

The pending values are consumed once. As soon as `onCreateOptionsMenu` schedules the restore, it copies them into final locals for the runnable and resets the fields to false and null. If the host later invalidates the menu for an unrelated reason, the rebuilt menu gets today's behaviour, the posted clear and no restore. The only new thing is recovery from recreation. The runnable captures the specific `SearchView` instance as a final local and does not read the field when it runs. So if the menu is rebuilt in between, the restore still lands on the view it was scheduled for.

`onSaveInstanceState` needs two branches. If a menu has been built, `searchView` is non-null, and I save `!searchView.isIconified()` and `searchView.getQuery().toString()`. If no menu has been built yet but a restore is still pending, I carry the pending values forward unchanged. Without that branch, a second recreation that happens before the host ever shows a menu would silently drop the search. That can happen, for example, when the fragment sits on the back stack of the payment activity, which creates these fragments one per selected category. If neither branch applies, nothing extra is written. The bundle then looks exactly like today's, which matters because `MegaPackPaymentActivity` puts only `KEY_SUPER_CATEGORY` into the arguments, and that path is untouched.

On edge cases, a collapsed search with leftover text saves expanded as false, so nothing is restored. That matches what the user saw, a collapsed icon. An expanded search with an empty query restores only the expanded state. `restoreSearch` skips `setQuery` when the query is null or empty, so it doesn't fire a pointless text-change with an empty string. That case would mean a bundle saved with the expanded flag set but no query text. A null query is possible if the bundle somehow holds the flag without the string, because `getString` then returns null, and the same guard covers it. The new keys are private, and they are distinct from `KEY_SUPER_CATEGORY`, so the existing `getInt` read in `onViewCreated` is unaffected by the extra entries.

There is a small window I am accepting. State could be saved after `onCreateOptionsMenu` has consumed the pending values but before the posted restore has run. The live view would then report itself still iconified and the search would not be saved. That window is one message-queue turn long. Closing it would mean keeping the pending values alive across several menu builds, which brings back the double-restore ordering problems I just avoided.

Here is the example with the new code. Ordinal 2, search open, "wifi" typed, then rotate. The bundle holds `super_category = 2`, the expanded flag true and the query "wifi". `onCreate` copies the last two into the pending fields. `onViewCreated` rebuilds the list for ordinal 2 as before. `onCreateOptionsMenu` posts the clear and then the restore. The clear empties the field, and the restore expands it and sets "wifi", so the grid ends up filtered again. With no search open, the bundle has the flag false, nothing is pending, and the flow matches today's step for step.

A test should recreate the fragment with the search expanded and a query typed, and check three things after the main looper drains: the search view is not iconified, its query equals the saved text, and the query-text listener saw that text. A second case should recreate with the search collapsed and assert the query is empty and the view iconified, as today. A third should save state twice without a menu in between and check that the query still comes back. A fourth should invalidate the menu after a restore and check that the rebuilt menu starts clean.

The header comment of the class says what survives recreation, so I extend it to mention the search. The rest of the public surface stays the same, including `KEY_SUPER_CATEGORY`, the package-visible `adapter` field the listeners use, and the constructor.

@@ -2,7 +2,9 @@
  * Shows a staggered grid of one super category's categories with a toolbar search that filters it.
  * The super category comes as an enum ordinal from the arguments, or from saved state after
  * recreation, and is written back on save. The search listeners made in onCreateOptionsMenu all
- * filter through the adapter field that onViewCreated sets.
+ * filter through the adapter field that onViewCreated sets. An open search and its query text are
+ * saved as well and reapplied once the menu is rebuilt, so a filtered grid stays filtered across
+ * recreation.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -47,10 +49,38 @@
      */
     PaymentExpansionPreviewAdapter adapter;
     private SuperCategoryType superCategory;
+    /**
+     * Saved-state key holding the search query text.
+     */
+    private final static String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Saved-state key telling whether the search field was expanded when the state was saved.
+     */
+    private final static String KEY_SEARCH_EXPANDED = "search_expanded";
+    /**
+     * The search view of the current menu, kept so its state can be saved; null before the first
+     * menu is built.
+     */
+    private SearchView searchView;
+    /**
+     * Search state read from saved state and not yet reapplied to a menu.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
     public SuperCategoryPreviewFragment() {
         // Needed so the host calls onCreateOptionsMenu and the search item appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the search state is ready whether the menu or the view is created first.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED);
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     private void loadSuperCategory(Bundle bundle) {
@@ -59,12 +89,24 @@
         superCategory = SuperCategoryType.values()[bundle.getInt(KEY_SUPER_CATEGORY)];
     }
 
+    /**
+     * Reopens the search field and puts the saved query back. Expanding goes through the search
+     * click listener and the text goes through the query text listener, so the grid is filtered
+     * the same way as when the user types the query.
+     */
+    private void restoreSearch(SearchView view, String query) {
+        view.setIconified(false);
+        if (query != null && query.length() > 0) {
+            view.setQuery(query, false);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         SearchViewFormatter searchViewFormatter = new SearchViewFormatter().apply(searchView);
 
@@ -90,6 +132,21 @@
         // menu setup finishes.
         textView.post(new ClearQueryRunnable(this, textView));
 
+        // A search saved before recreation is reapplied once. It is posted after the clear above,
+        // so the clear runs first and does not wipe the restored query.
+        if (pendingSearchExpanded) {
+            final SearchView restoredView = searchView;
+            final String restoredQuery = pendingSearchQuery;
+            pendingSearchExpanded = false;
+            pendingSearchQuery = null;
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch(restoredView, restoredQuery);
+                }
+            });
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -102,6 +159,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SUPER_CATEGORY, superCategory.ordinal());
+        if (searchView != null) {
+            outState.putBoolean(KEY_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchExpanded) {
+            // No menu has been built since the last recreation, so the unapplied search is carried
+            // forward unchanged.
+            outState.putBoolean(KEY_SEARCH_EXPANDED, true);
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
